Playback asks for audio focus once and then ignores what happens to it. If a call or another app takes the focus, our sound keeps running over it. The player should follow focus for its whole life: go silent on a loss, get quieter when only ducking is asked for, and come back when focus returns. Volume set during ducking must not cancel it. Audio is live, so anything that arrives during a silence is dropped, and playback resumes with current sound, not a stale backlog. After a permanent loss, the player stays silent for good.

The constructor requests focus with a null listener and calls play on the track if the answer is AUDIOFOCUS_REQUEST_GRANTED. That is the only moment at which focus matters. Passing null means the platform has nobody to tell when the situation changes, so once the track is playing, no later focus event can reach this class. A phone call that takes focus for a minute finds our stream still running underneath it.

The cure has to start with a real listener. The platform distinguishes three kinds of loss, and each needs its own answer. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both mean that we should be silent, so both pause the track. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only asks us to be quieter, so it lowers the volume and playback goes on. AUDIOFOCUS_GAIN undoes either state.

I consider having the listener only mute the track by setting its volume to zero. It is less work, because the writers could go on exactly as they do now. But it would collide with setVolume, which passes the caller's gain straight to the track: any volume call during a phone call would bring the sound back. It also keeps an active output running for silence. Pausing says what is meant and leaves the volume to the caller and to ducking.

Pausing has a consequence for the writers. A streaming write to a track that is not playing does not wait for playback to make room; it may return after a short transfer. The background loop relies on the blocking write to pace it, so with a paused track it would race through the queue and push bits of frames into the track's buffer. Those bits would then be the first thing heard on resume. So the writers need to know whether the track is playing, and I keep that in a volatile flag, mPlaying, which they can read without taking a lock.

What should happen to the audio that comes in meanwhile? Keeping it would be wrong for this class. addAudio already throws away its whole backlog once more than 20 frames wait, which shows that being current matters more than being complete. So while playback is paused, addAudio refuses new frames, both play methods skip their write, and the loop discards a frame that it has just taken. The pause itself clears the queue. That also keeps a long silence from triggering the overflow log over and over.

A frame can still slip through. The background thread may test mPlaying, be overtaken by the pause, and then write into the paused track. Playing the track on from there would also replay whatever was in its buffer when the loss came. Flushing just before play on the way back handles both cases, because flush works on a paused track and empties everything that was written before that point. Flushing at pause time would miss the late frame, so I prefer to do it on return.

The flush must not run on every gain, though. After ducking, the track has been playing all along, and AUDIOFOCUS_GAIN only has to restore the volume. So the resume steps depend on mPlaying being false. If a full transient loss follows a duck request, the gain clears the ducked state and resumes the track, and the order of the two losses does not matter.

Ducking needs the caller's volume to be remembered. Take setVolume(0.5f) while another app has asked us to duck. Under the present lines the track is simply set to 0.5. With the new lines 0.5 is stored, and with a factor of 0.2 the track gets 0.1; when focus returns, it gets 0.5 without the caller doing anything. Outside ducking, setVolume(0.5f) still sets the track to 0.5. The stored value starts at 1.0, which is the gain of a fresh track. As far as I know, from Android 8 on the system usually ducks by itself and does not deliver that callback, so the two should not add up.

A second example is a short loss. Say five frames are queued when AUDIOFOCUS_LOSS_TRANSIENT comes, three more arrive through addAudio during the interruption, and then AUDIOFOCUS_GAIN follows. Today all eight go to the track and play over whatever took the focus. With the new behaviour the five are cleared, the three are never queued, the track's leftover buffer is flushed, and the next frame to arrive is the first to be heard.

The listener runs on a looper thread, which may be a different one from the thread that calls the player. That makes stop the dangerous spot: it stops and releases the track and sets mAudioTrack to null, and a pause landing in the middle would hit a released object. I put the release, the volume changes and the focus handling under one lock, and the handler returns at once if the track is already gone. The lock must not cover a blocking write, or the focus callback would have to wait for the audio, so the writers stay outside it.

The constructor takes the same lock around the request and the first play. Without it, a loss that arrives right after the grant could be handled first, pausing a track that has not started, and the constructor would then start it in spite of the loss. If the request is refused, the track is not started, just as now; the only difference is that data for it is dropped instead of being written to a track nobody hears.

stop must also abandon focus with the listener that requested it, since the platform tells requests apart by listener. Leaving null there would keep our request registered after the player is gone. The focus is still abandoned after the track is released, so I only swap the argument and mend the comment that explains the null.

For callers the signatures stay as they are. The cast manager constructs the player, feeds it through addAudio as well as play with a byte array, sets the volume and stops it, and all of that works unchanged while focus is held. Two effects are worth knowing. After AUDIOFOCUS_LOSS the platform sends no gain, so that player stays silent and sound needs a new one; this is the usual convention, and the task wants it. And when play with a ByteBuffer skips its write, the buffer's position does not move, so a caller that loops until the buffer is drained would have to be checked, though that is probably not how it is used.

A test should drive the listener with a faked audio manager. It should pin down that a transient loss pauses the track and that frames added before the gain are never written, that the gain flushes before it plays, and that a gain after ducking does not flush at all. It should check the 0.5, 0.1, 0.5 volume sequence, and that a focus change delivered after stop does nothing. It should also check that the listener passed to abandonAudioFocus is the one that was registered.

@@ -3,7 +3,9 @@
  * audio focus is granted. Data reaches the track in one of two ways: play writes it directly on
  * the caller's thread, or addAudio queues frames for a background thread. That thread is created
  * by start and writes each frame with a blocking write. stop ends the thread, then releases the
- * track and audio focus and empties the queue.
+ * track and audio focus and empties the queue. While playback runs, the player follows audio
+ * focus: it pauses on a loss, ducks when asked to and resumes on a gain. Audio that arrives while
+ * it is paused is dropped, because the stream is live.
  */
 package com.gartanix.viiscreen;
 
@@ -21,6 +23,22 @@
 
 public class AudioPlayer {
     private static final String TAG = "AudioPlayer";
+    // Share of the set volume that remains while ducked.
+    private static final float DUCK_FACTOR = 0.2f;
+    // Guards play, pause, volume and release of the track, because focus changes can arrive on
+    // another thread. It is never held during a blocking write.
+    private final Object mTrackLock = new Object();
+    // True while audio focus lets the track play. Writers read it without the lock.
+    private volatile boolean mPlaying;
+    private boolean mDucked;
+    private float mVolume = 1.0f;
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
     private final BlockingQueue<byte[]> mAudioQueue = new LinkedBlockingDeque<>();
     private AudioTrackThread mAudioThread;
     private final Context mContext;
@@ -39,8 +57,13 @@
                 minBufferSize, AudioTrack.MODE_STREAM);
 
         AudioManager am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-        if (am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            mAudioTrack.play();
+        // The lock is held across the request, so a loss that arrives right after the grant is
+        // handled after play and not before it.
+        synchronized (mTrackLock) {
+            if (am.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                mAudioTrack.play();
+                mPlaying = true;
+            }
         }
     }
 
@@ -50,18 +73,22 @@
     }
 
     public void play(byte[] data, int length) {
-        if (mAudioTrack != null) {
+        if (mAudioTrack != null && mPlaying) {
             mAudioTrack.write(data, 0, length);
         }
     }
 
     public void play(ByteBuffer data, int size) {
-        if (mAudioTrack != null) {
+        if (mAudioTrack != null && mPlaying) {
             mAudioTrack.write(data, size, AudioTrack.WRITE_BLOCKING );
         }
     }
 
     public void addAudio(byte[] datas) {
+        // Frames that arrive while playback is paused would be stale by the time it resumes.
+        if (!mPlaying) {
+            return;
+        }
         // When more than 20 frames are waiting, the whole backlog is dropped before the new frame
         // goes in. With 21 queued, the 22nd frame lands in an empty queue.
         if (mAudioQueue.size() > 20) {
@@ -77,7 +104,46 @@
     }
 
     public void setVolume(float gain) {
-        mAudioTrack.setVolume(gain);
+        synchronized (mTrackLock) {
+            mVolume = gain;
+            applyVolume();
+        }
+    }
+
+    private void applyVolume() {
+        mAudioTrack.setVolume(mDucked ? mVolume * DUCK_FACTOR : mVolume);
+    }
+
+    private void handleFocusChange(int focusChange) {
+        synchronized (mTrackLock) {
+            // A change can still arrive after stop has released the track.
+            if (mAudioTrack == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mDucked = false;
+                    applyVolume();
+                    if (!mPlaying) {
+                        // Drops what was left in the track when it was paused.
+                        mAudioTrack.flush();
+                        mAudioTrack.play();
+                        mPlaying = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mDucked = true;
+                    applyVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // No gain follows a permanent loss, so the player then stays silent.
+                    mPlaying = false;
+                    mAudioTrack.pause();
+                    mAudioQueue.clear();
+                    break;
+            }
+        }
     }
 
     public void stop() {
@@ -90,18 +156,20 @@
         }
 
         try {
-            if (mAudioTrack != null) {
-                mAudioTrack.stop();
-                mAudioTrack.release();
-                mAudioTrack = null;
+            synchronized (mTrackLock) {
+                if (mAudioTrack != null) {
+                    mAudioTrack.stop();
+                    mAudioTrack.release();
+                    mAudioTrack = null;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         AudioManager am = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
-        // The null matches the null listener passed to requestAudioFocus in the constructor.
-        am.abandonAudioFocus(null);
+        // This must be the listener passed to requestAudioFocus in the constructor.
+        am.abandonAudioFocus(mFocusListener);
         mAudioQueue.clear();
     }
 
@@ -115,7 +183,7 @@
         public void run() {
             byte[] data;
             // The loop ends on interrupt or when the flag is cleared. A frame already taken is
-            // still written before the flag is checked again.
+            // still written before the flag is checked again, unless playback is paused.
             while (mKeepAlive) {
                 try {
                     data = mAudioQueue.take();
@@ -123,8 +191,11 @@
                     Log.e("DevTest","Audio take " + e);
                     break;
                 }
-                // The blocking write paces the loop to the playback rate.
-                mAudioTrack.write(data, 0, data.length, AudioTrack.WRITE_BLOCKING);
+                // The blocking write paces the loop to the playback rate. A paused track would not
+                // block, so a frame taken during a pause is discarded.
+                if (mPlaying) {
+                    mAudioTrack.write(data, 0, data.length, AudioTrack.WRITE_BLOCKING);
+                }
             }
         }
 
